The "About" button on the account services screen can crash the app. When the about-info reply reports success but carries no about entries, or carries no entity at all, the screen indexes into a list that is not there. The loading view is then never dismissed. Tapping the button again while a request is pending also sends another request, and may open the about screen twice. The screen should show the usual error toast whenever the reply has no usable entry, and it should ignore extra taps until the current reply has been handled.

Today the about button calls requestClientAbout, which shows the loading view and hands a GetClientAboutRequest to HttpManager. The reply comes back through broadcastHttp. There, when the task error is NONE, the code casts the base entity to AboutInfoListEntity and checks getCode() == 0. It then passes entity.getAboutInfoEntity().get(0), cast to Serializable, to AboutActivity. Nothing between the code check and the get(0) looks at what the reply actually contains.

That leaves two crash paths in one spot. If the base entity is null, for example because the body could not be parsed into the entity class, then entity.getCode() throws a NullPointerException. If the code is 0 but the list is null or empty, get(0) throws, either a NullPointerException or an IndexOutOfBoundsException. In both cases the exception is thrown before dismissLoadingView, so even if something upstream caught it, the spinner would stay up. A server that answers "success, nothing to show" is an ordinary case for a list-shaped reply, and the screen should survive it.

Take a reply with code 0 and an empty list. Today that gives an IndexOutOfBoundsException from get(0), and the loading view is never closed. With the guard in place, no first entry is found. The branch falls to the same R.string.activate_info_error toast that a non-zero code already shows, and dismissLoadingView runs as before. A reply with code 0 and one entry behaves exactly as it does now: AboutActivity opens with that entry under "extra_info".

I move the lookup into a small private helper that returns the first entry, or null when the entity is missing, the list is missing or empty, or the first element is itself null. The success branch then requires entity != null, getCode() == 0 and a non-null entry. I prefer this to wrapping the block in a try/catch. Catching runtime exceptions would also hide real bugs in AboutActivity's setup. It also keeps the existing fixed error string as the single message for "the server gave us nothing usable", which matches what the comment already says about non-zero codes. The helper returns Object because the list's element type lives outside this code. The caller keeps the same (Serializable) cast it uses today, so the extra is stored exactly as before. The helper calls isEmpty on whatever getAboutInfoEntity returns. That return value is probably a List, given that get(0) is already called on it.

The second weakness is in the click path. Nothing stops btn_about from firing while a request is already pending. Two quick taps give two requests and two showLoadingView calls. Two successful replies then each run broadcastHttp, each starting AboutActivity, so the user gets two stacked about screens. I add a private boolean, mAboutRequesting. It is set to true in requestClientAbout right before the loading view is shown, and the click case only calls requestClientAbout when the flag is false. I clear it in broadcastHttp next to dismissLoadingView, inside the GetClientAboutResponse branch. That branch runs for success, server error and task failure alike, so the flag cannot be left set by any reply that reaches this screen.

There is one thing I still have to check: that HttpManager always delivers a response, including for network failures and timeouts. The existing else branch that toasts getTaskErrorMessage suggests failures do arrive as responses with a task error, so the flag should always be reset. If some path never broadcasts, the button would stay disabled until the screen is reopened. Since the loading view would also stay up in that case, the screen is no worse off than today.

I considered disabling the button view instead of keeping a flag. But the listener is shared and looks up views by id. A disabled state would also have to be restored on every reply path, and it would change the button's look, which this screen has not asked for. A field is the smallest change that does the job, and it stays private, so nothing outside the class depends on it. MoreActivity starts this screen by plain Intent, and the test opens it the same way, so neither notices the change.

The header comment at the top of the class says the reply either opens AboutActivity or shows a toast, and that the loading view is dismissed "in both cases". That stays true, but it should now also mention the empty-reply case and that repeated taps are ignored. The comment in the success branch about which codes show the fixed error string also gets widened to cover a missing entity and an empty list. The comment on the about case gains a sentence about ignored taps.

Nothing else changes. The help, feedback, privacy, terms, logout and back actions keep their behaviour. So do the extra keys "extra_title", "extra_url" and "extra_info", the toast strings, and the request and response classes sent to the server.

A test should pin down four things. A code-0 reply with an empty list shows the activate_info_error toast, starts no AboutActivity and dismisses the loading view. A reply with a null base entity behaves the same way. Two taps on btn_about before any reply send exactly one request. After a reply, whether success or a task error, a new tap sends a request again.

@@ -2,9 +2,10 @@
  * Screen of account services in which every button shares one click listener. Depending on the
  * button, that listener finishes the screen, opens WebActivity with a title and URL, opens
  * FeedbackActivity, shows a logout notice or sends an about-info request. The about request shows
- * the loading view, and its reply arrives in broadcastHttp. On success broadcastHttp opens
- * AboutActivity with the first about entry, and otherwise it shows a toast. The loading view is
- * dismissed in both cases.
+ * the loading view, and its reply arrives in broadcastHttp. While a request is pending, further
+ * about taps are ignored. On success broadcastHttp opens AboutActivity with the first about entry,
+ * and otherwise, or when the reply carries no about entry, it shows a toast. The loading view is
+ * dismissed in every case.
  */
 package com.renrarix.xxt.ui.activity.account;
 
@@ -30,6 +31,10 @@
 
 public class MoreServiceActivity extends BaseActivity
 {
+	// True from sending the about request until its reply is handled in broadcastHttp, so that
+	// repeated taps on the about button do not stack requests and open AboutActivity twice.
+	private boolean mAboutRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,8 +105,12 @@
 				break;
 
 			case R.id.btn_about:
-				// The about screen opens only after the server replies, in broadcastHttp.
-				requestClientAbout();
+				// The about screen opens only after the server replies, in broadcastHttp. A tap
+				// while an earlier request is still pending is ignored.
+				if (!mAboutRequesting)
+				{
+					requestClientAbout();
+				}
 
 				break;
 
@@ -137,6 +146,7 @@
 	{
 		// The loading view shown here is dismissed by broadcastHttp when the
 		// GetClientAboutResponse is handled.
+		mAboutRequesting = true;
 		showLoadingView();
 
 		GetClientAboutRequest request = new GetClientAboutRequest(AboutInfoListEntity.class);
@@ -154,14 +164,15 @@
 			if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				AboutInfoListEntity entity = (AboutInfoListEntity) httpResponse.getBaseEntity();
-				// A code of 0 is the only success value; any other code shows a fixed error string
-				// instead of the server's text.
-				if (entity.getCode() == 0)
+				// A code of 0 is the only success value; any other code, a missing entity or an
+				// empty about list shows a fixed error string instead of the server's text.
+				Object aboutInfo = getFirstAboutInfo(entity);
+				if (entity != null && entity.getCode() == 0 && aboutInfo != null)
 				{
 					Intent intent = new Intent(mBaseActivity, AboutActivity.class);
 					// Only the first about entry is passed, cast to Serializable so it can be
 					// stored as an Intent extra.
-					intent.putExtra("extra_info", (Serializable) entity.getAboutInfoEntity().get(0));
+					intent.putExtra("extra_info", (Serializable) aboutInfo);
 					startActivity(intent);
 
 				} else
@@ -173,9 +184,22 @@
 				NormalUtil.showToast(mBaseActivity, httpResponse.getTaskErrorMessage());
 			}
 			// This runs for success, server error and task failure alike, closing the loading view
-			// opened in requestClientAbout.
+			// opened in requestClientAbout and allowing the next about request.
+			mAboutRequesting = false;
 			dismissLoadingView();
 		}
+	}
+
+	// Returns the first about entry of a reply, or null when the reply has no entity, no list, an
+	// empty list or a null first entry, so broadcastHttp never indexes into a list that is not there.
+	private Object getFirstAboutInfo(AboutInfoListEntity entity)
+	{
+		if (entity == null || entity.getAboutInfoEntity() == null || entity.getAboutInfoEntity().isEmpty())
+		{
+			return null;
+		}
+
+		return entity.getAboutInfoEntity().get(0);
 	}
 
 	private void showDialog()
